Setting up a DBCP data source is one long run of setter calls covering unrelated concerns, and related settings have drifted apart. The number of connections tested per eviction run is set at the very end, after the abandoned-connection settings, far from the other eviction timings. Please reorganise the setup so each concern can be read and changed on its own, with all eviction settings together. Every configured value must reach the data source exactly as it does today, and callers should notice nothing.

The present code is a flat list of assignments on beanDatasource. Credentials run straight into pool sizes, sizes into eviction timings, timings into validation, then prepared statements, then abandoned connections. Nothing marks where one concern stops and the next begins. The clearest symptom is setNumTestsPerEvictionRun, which sits just before the return, directly after setRemoveAbandonedTimeout. It belongs with setTimeBetweenEvictionRunsMillis and setMinEvictableIdleTimeMillis, since the three together describe how the evictor behaves. Someone tuning eviction from the middle of the method can easily miss that a third value is applied much later.

I split the list along those concerns into five small private methods: pool size, eviction, validation, statement pooling and abandoned connections. createDataSource keeps the URL and credentials, calls the five in turn and returns the data source. The setter lines mostly stay in the order they already have, so the method boundaries fall between existing groups. The one call that really moves is setNumTestsPerEvictionRun, which joins the other two eviction settings. The helpers are static because they only need the data source and the config, and private because nobody else has a reason to call them.

Blank lines and section comments would be a lighter option, but the method would stay just as long and nothing would stop the next setting from landing at the bottom again. Going the other way, a generic copy by reflection would hide the places where names differ, such as maxActive feeding setMaxTotal, or removeAbandoned feeding both the borrow and the maintenance setter. Explicit setters in named groups keep those mappings searchable and checked by the compiler.

Moving one setter is the only point where order could matter. These setters configure a BasicDataSource that has not handed out a connection yet, and it builds its pool lazily, so the evictor cannot start between the calls. Take a config with timeBetweenEvictionRunsMillis 60000, minEvictableIdleTimeMillis 300000 and numTestsPerEvictionRun 5. Today the first two are applied right after maxWait and the 5 arrives last; afterwards all three are applied together, before the validation query. Either way the returned object holds 60000, 300000 and 5. With removeAbandoned true and removeAbandonedTimeout 180, both removal flags end up true and the timeout 180, before and after.

The real risk in this shape is a helper that is written but never called: it would compile and silently leave that whole group at the library defaults. So createDataSource has to call all five. A test should fill a DBCPConfig with distinct, non-default values and compare the getters on the returned BasicDataSource with them, including getNumTestsPerEvictionRun, since that is the setting that moves. Distinct numbers matter, because equal ones would hide a minIdle and maxIdle swap. No database is needed as long as the test never asks for a connection.

For callers nothing changes. DBPoolMgr creates the class with new MDBCPDataSource(), and I add no constructor and no instance state, so that line compiles and behaves as before. The signature of createDataSource and the object it returns also stay as they are. The existing remarks about maxTotal and the shared removeAbandoned flag remain true and stay beside the setters they explain, so neither needs rewording.

@@ -30,6 +30,18 @@
 		beanDatasource.setUrl(jdbc.getJdbcURL());
 		beanDatasource.setUsername(jdbc.userName);
 		beanDatasource.setPassword(jdbc.password);
+		applyPoolSize(beanDatasource, config);
+		applyEviction(beanDatasource, config);
+		applyValidation(beanDatasource, config);
+		applyStatementPooling(beanDatasource, config);
+		applyAbandoned(beanDatasource, config);
+		return beanDatasource;
+	}
+
+	/**
+	 * How many connections the pool may hold, and how long a borrower waits for one.
+	 */
+	private static void applyPoolSize(BasicDataSource beanDatasource, DBCPConfig config) {
 		beanDatasource.setInitialSize(config.initialSize);
 		beanDatasource.setMinIdle(config.minIdle);
 		beanDatasource.setMaxIdle(config.maxIdle);
@@ -37,22 +49,45 @@
 		// together.
 		beanDatasource.setMaxTotal(config.maxActive);
 		beanDatasource.setMaxWaitMillis(config.maxWait);
+	}
+
+	/**
+	 * How often the evictor runs, how many connections it tests and when an idle one may go.
+	 */
+	private static void applyEviction(BasicDataSource beanDatasource, DBCPConfig config) {
 		beanDatasource.setTimeBetweenEvictionRunsMillis(config.timeBetweenEvictionRunsMillis);
 		beanDatasource.setMinEvictableIdleTimeMillis(config.minEvictableIdleTimeMillis);
+		beanDatasource.setNumTestsPerEvictionRun(config.numTestsPerEvictionRun);
+	}
+
+	/**
+	 * The validation query and the moments at which connections are checked.
+	 */
+	private static void applyValidation(BasicDataSource beanDatasource, DBCPConfig config) {
 		beanDatasource.setValidationQuery(config.validationQuery);
 		beanDatasource.setTestWhileIdle(config.testWhileIdle);
 		beanDatasource.setTestOnBorrow(config.testOnBorrow);
 		beanDatasource.setTestOnReturn(config.testOnReturn);
+	}
+
+	/**
+	 * Whether prepared statements are pooled, and how many may be open.
+	 */
+	private static void applyStatementPooling(BasicDataSource beanDatasource, DBCPConfig config) {
 		beanDatasource.setPoolPreparedStatements(config.poolPreparedStatements);
 		beanDatasource.setMaxOpenPreparedStatements(config.maxOpenPreparedStatements);
+	}
+
+	/**
+	 * Logging and removal of connections that were borrowed and never returned.
+	 */
+	private static void applyAbandoned(BasicDataSource beanDatasource, DBCPConfig config) {
 		beanDatasource.setLogAbandoned(config.logAbandoned);
 		// One removeAbandoned flag drives removal both on borrow and during eviction runs. The
 		// eviction runs only happen when timeBetweenEvictionRunsMillis is positive.
 		beanDatasource.setRemoveAbandonedOnBorrow(config.removeAbandoned);
 		beanDatasource.setRemoveAbandonedOnMaintenance(config.removeAbandoned);
 		beanDatasource.setRemoveAbandonedTimeout(config.removeAbandonedTimeout);
-		beanDatasource.setNumTestsPerEvictionRun(config.numTestsPerEvictionRun);
-		return beanDatasource;
 	}
 
 }
